The server-thread helper in the tool's tests starts a bare thread with a Runnable and joins it. Anything thrown on that thread, including a failed assertion, goes only to the thread's uncaught-exception handler. It never reaches the test, so the test can pass with a broken server path. The server player's uses also throw away the boolean that onItemUse returns, although the client test checks it on every use. The server path should report its failures and results back to the test thread, just as the client path does.

The server test runs each use through onServer. Today that helper takes a Runnable, wraps it in a new Thread named "Server thread", starts it and calls join. The join gives the ordering that the test relies on: the use has finished, and its writes are visible, before the next use or the following assertEquals on held.field_77994_a. That ordering is fine. The weakness lies in what a Runnable on a bare thread cannot carry back.

The first gap is failures. If func_77648_a throws on the server thread, for example a runtime exception from the tool's server branch, the exception ends that thread. By default it goes to the uncaught-exception handler, which prints a stack trace. join then returns normally and the test carries on. Whether the test notices depends on the later assertions happening to fail. The counts held at 0 and the one-gun, one-jar slots might still come out right if the exception is thrown after the item changes. An AssertionError thrown inside the action would be lost in the same way. So any check placed on the server thread is useless as things stand.

The second gap is the result. The client helper, use, does assertTrue(Common.ItemObmeZa.func_77648_a(...)), so every client use has to report success. The server lambda is a Runnable, so the boolean from the same call is simply dropped. A server branch that returned false while still changing the inventory would go unnoticed. That is the kind of asymmetry between the client and server paths this test class exists to catch.

The older idiom of a Runnable plus Thread.join was the natural shape before the concurrency library existed. The library now has the exact tool for "run this on another thread, then give me its result or its exception": a FutureTask wrapping a Callable. I keep the explicit new Thread(task, "Server thread"), because the thread name is probably what the tool's code checks to decide that it is on the server. An executor's pooled thread would need a custom factory just to keep that name. An executor would also leave a thread alive for the whole class unless I added teardown. A fresh named thread per call, fed a FutureTask, keeps today's behaviour on the thread side and changes only how the outcome comes back.

The memory guarantees carry over. FutureTask.get blocks until the task has completed, and the task's actions happen-before get returns. So the comment's promise that every use completes and its writes are visible before the next use or assertion still holds. The comment only needs to name get instead of join. I rewrite it to say so, and to say that whatever the server thread throws is now thrown again on the test's thread.

The exception path needs a little care. get wraps anything thrown by call in an ExecutionException. If I let that propagate as it is, JUnit would report an ExecutionException with the real failure as its cause. That is readable, but a failed assertion would no longer show as a plain failure. So I unwrap it. An Error cause, which covers AssertionError, is rethrown as an Error. An Exception cause is rethrown as an Exception, and the helper declares throws Exception, which the test method already declares. Anything else, which a Callable can only produce by an unchecked trick, falls back to throwing the ExecutionException itself, so nothing is swallowed.

The helper becomes generic, <T> T onServer(Callable<T> action), and returns the result of get. The test's lambda changes from Runnable to Callable<Boolean>. The call to func_77648_a returns a boolean, as the client helper's assertTrue around the same call shows, and it autoboxes to Boolean. The lambda captures held, server and world just as before; held and server are already effectively final locals, so nothing else in the test body has to move.

With the result available, the first fourteen server uses become assertTrue(onServer(use)), mirroring the client helper. Those fourteen uses hit block id 1 at y 5 with a stack that still has items. In the client test the same fourteen uses on block id 1, through use, all have to return true, so the server path probably returns true as well. This still has to be checked against the tool's server branch. I do not want to guess about the fifteenth use, which runs on the used-up stack of size 0. Its purpose in the test is to show that the gun and jar are not handed out twice, not to pin a return value. So I call onServer(use) for it and leave the result unchecked, and the comment says so explicitly.

An example of the difference: suppose the server branch throws an IllegalStateException on the fifteenth use, after the gun and jar from the fourteenth are already in slots 1 and 2. Today the stack trace prints from "Server thread", join returns, and both toString assertions see "1x" plus the id plus "@0". The test passes. With the new helper, task.get throws an ExecutionException whose cause is that IllegalStateException. The helper rethrows the IllegalStateException on the test thread and the test fails there, pointing at the real cause.

A second example: suppose the third server use returns false but still wears the stack. Today the loop keeps going, held reaches 0 after fourteen calls, and everything passes. With the new loop, assertTrue(onServer(use)) fails on the third iteration, which is the same behaviour the client test already enforces through use.

Nothing a caller would notice changes outside this test. onServer is private and static, and its only caller is the server test. The client tests never touch it. The change does not loosen any existing check. The assertEquals on held.field_77994_a and the two toString comparisons for slots 1 and 2 stay as they are. The only additions are the fourteen assertTrue checks and the propagation of server-thread failures. InterruptedException, which the old helper declared, is still possible from get, and it is covered by throws Exception.

The imports need Callable, ExecutionException and FutureTask from java.util.concurrent. They sit with the other java imports, after java.io.PrintStream, in the file's alphabetical grouping. Runnable needed no import and the test body no longer uses it, so there is nothing to remove.

The System.out swap in the sound test is a different matter. It runs on the test's own thread, and its try/finally already restores the stream when use fails, so it does not share this weakness and I leave it alone. This change pins down two things the server test should always have guaranteed: that a failure on the server thread fails the test, and that each successful server use reports success just as a client use does.

@@ -16,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import net.ObmeZa.Common.Common;
 import net.minecraft.client.main.Main;
@@ -119,13 +122,28 @@
         assertEquals(Common.ItemEmptyJar.cv, player.bn.field_70462_a[1].field_77993_c);
     }
 
-    /** The action runs on the server's thread, as a server player's use does. */
-    private static void onServer(Runnable action) throws InterruptedException {
-        // join waits for the thread to finish, so every use completes, and its writes are visible,
-        // before the next use or assertion.
-        Thread thread = new Thread(action, "Server thread");
-        thread.start();
-        thread.join();
+    /**
+     * The action runs on the server's thread, as a server player's use does, and its result comes
+     * back to the test's thread.
+     */
+    private static <T> T onServer(Callable<T> action) throws Exception {
+        // get waits for the task to finish, so every use completes, and its writes are visible,
+        // before the next use or assertion. Whatever the server thread throws, an assertion error
+        // included, is thrown again here, so the test fails on it instead of the thread's handler
+        // only printing it.
+        FutureTask<T> task = new FutureTask<>(action);
+        new Thread(task, "Server thread").start();
+        try {
+            return task.get();
+        }
+        catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
     }
 
     @Test
@@ -135,12 +153,13 @@
         // Uses go through held, the stack in slot 0, so the wear lands on what the inventory holds
         // rather than on tool.
         ItemStack held = server.bn.field_70462_a[0];
-        Runnable use = () -> Common.ItemObmeZa.func_77648_a(held, server, world, 0, 5, 0, 1, 0.5F, 0.5F, 0.5F); // onItemUse
+        Callable<Boolean> use = () -> Common.ItemObmeZa.func_77648_a(held, server, world, 0, 5, 0, 1, 0.5F, 0.5F, 0.5F); // onItemUse
         world.c(0, 5, 0, 1);
-        // Fourteen uses bring held to size 0, and the fifteenth runs on the used-up stack; slots 1
-        // and 2 must still hold exactly one gun and one jar.
+        // Fourteen uses bring held to size 0, each reporting success as the client's uses do, and
+        // the fifteenth runs on the used-up stack, whose result is left unchecked; slots 1 and 2
+        // must still hold exactly one gun and one jar.
         for (int i = 0; i < 14; i++)
-            onServer(use);
+            assertTrue(onServer(use));
         assertEquals(0, held.field_77994_a);
         onServer(use);
         // The expected text is the count, x, the item id, @ and the damage: one item at damage 0.
